The book card on the study screen handles a missing cover only when the book's cover address is null. An empty or whitespace-only address, or a cover that fails to download, leaves the cover area blank. Nothing is shown while a real cover is still loading either, so after switching books the card can flash empty.

The card should always show the bundled default cover in these cases: while the real cover loads, when the download fails, and when the book has no usable cover address. A book with a valid cover should look exactly as it does today.

Today `bindDbInfoViews` loads the cover with a single Glide chain. If `dbInfo.getMetaBean().image_url` is null it loads the `R.drawable.recite_default_cover` resource. Otherwise it passes the address straight to `load` and then `into(refresher.coverImage)`. No placeholder is set and no error drawable is set. The only fallback is the null check, so every other kind of bad cover address ends up with an empty image view.

Take two example inputs. With `image_url` null, the current code shows the default cover, and the new code must do the same. With `image_url` equal to "" or "  ", the current code hands that string to Glide. That is not a loadable model, and with no error drawable configured the view ends up blank. A well-formed address that cannot be reached, or that returns something that is not an image, behaves the same way. A valid address shows nothing until the download finishes, because there is no placeholder. Under the new code, the blank-address case goes straight to the bundled cover. The unreachable-address case shows the bundled cover first as a placeholder and keeps it as the error image. The valid-address case shows the bundled cover briefly and then the real cover.

I want all of the cover logic in one small static helper next to the other static helpers in the class. `bindDbInfoViews` then calls that helper with the activity, the target image view and the db info. The helper reads the address and treats null or trimmed-empty as "no cover". For a real address it builds a `RequestOptions` with the default cover as both placeholder and error image and applies it to the request. I use `apply(new RequestOptions()...)` rather than calling `placeholder`/`error` on the request builder directly. The options object works across Glide 4 releases, while the builder shortcuts only exist in newer ones. This needs imports for `RequestOptions` and for `android.text.TextUtils`, which gives me `getTrimmedLength` for the whitespace check.

I considered keeping the ternary inline and only adding the options to it. A ternary that yields either an `int` resource or the address does not read well once the blank check and the options are added. The helper also gives one obvious place to change if other screens later want the same cover rules. I also considered rejecting blank addresses only, without error or placeholder handling. That would still leave unreachable covers blank, which is the more common failure, so all three cases belong together.

The helper checks the meta bean for null before reading `image_url`, though it still calls `getMetaBean()` twice. The current expression calls `getMetaBean()` twice and would throw if it returned null. With the helper, such a book simply shows the default cover. I treat `image_url` as a string, which is probably its type given how it is compared with null and handed to `load`. If it were a different type, the trimmed-length call would not compile, so that is the one assumption I still need to confirm.

The rest of `bindDbInfoViews` stays untouched. The liveness check on the activity still runs before any Glide call, and the title, subtitle, status text and visibility updates remain as they are. The helper only runs after that liveness check, so it does not need its own. Glide calls stay on the same thread as before, because the helper is invoked exactly where the old chain was.

For a valid address I pass the string through unchanged. I do not want to alter how working covers are requested or cached. Glide's cache key is derived from the model, so trimming working addresses could change cache hits for covers that already load fine.

A test should pin down four things. A null address and a blank address both end with the default cover in the view. A valid address still loads that address. A failing request leaves the default cover rather than an empty view. Ideally it should also check that a book whose meta bean is null binds without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.altatro.dict.DictNativeApi;
@@ -329,9 +331,8 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(refresher.dbInfo.getMetaBean().image_url == null ? R.drawable.recite_default_cover
-                : refresher.dbInfo.getMetaBean().image_url).into(refresher.coverImage);
+        // Falls back to the bundled cover while loading, on failure and for blank addresses
+        loadCoverImage(activity, refresher.coverImage, refresher.dbInfo);
         refresher.titleText.setText(refresher.dbInfo.cfg_dbName);
         refresher.subtitleText.setText(refresher.dbInfo.cfg_dbName);
         refresher.statusText.setText(String.format(refresher.getString(R.string.recite_total_days), statistic.totalDays()));
@@ -440,6 +441,23 @@
         refresher.q1();
     }
 
+    /**
+     * Loads the cover of the given book into the target view. The bundled default cover is
+     * shown while the real cover loads, when it fails to load, and when the book has no
+     * usable cover address.
+     */
+    private static void loadCoverImage(BaseActivity activity, ImageView target, ReciteDBInfo info) {
+        String url = info.getMetaBean() == null ? null : info.getMetaBean().image_url;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Glide.with(activity).load(R.drawable.recite_default_cover).into(target);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.recite_default_cover)
+                .error(R.drawable.recite_default_cover);
+        Glide.with(activity).load(url).apply(options).into(target);
+    }
+
     public static native void A1(Activity activity, int requestCode, boolean slideFromBottom);
 
     public static native void B1(Activity activity, int requestCode, boolean slideFromBottom, String extra);
